On startup, MainActivity works out whether it is starting fresh or being recreated by checking whether the home fragment came back from the fragment manager. After a first start it also calls a tab switch that does nothing. This is hard to follow. The activity should decide this from its saved state, in the usual Android way, and leave out the no-op call. Behaviour must stay the same.

Today `initFragment` takes no arguments. It always builds three new fragments and then looks each index up in the fragment manager by its tag. Any fragment it finds replaces the new instance, and the one that is not hidden becomes `mIndex`. After that it compares `mFragments[0]` with the local `homeFragment` by reference. If they differ, it concludes the activity was recreated and returns. Otherwise it adds home under tag "0" and calls `setIndexSelected(0)`. That call returns at once, because `mIndex` is already 0, and the comments have to explain this. So the decision between a fresh start and a recreation is inferred from an identity check on a fragment. The method is also called only to do nothing. Both are roundabout ways of saying something the platform already tells `onCreate`: a null `savedInstanceState` means a first start.

I want to pass `savedInstanceState` from `onCreate` into `initFragment` and branch on it. When it is null, only home is added under tag "0", and the method returns. `mIndex` is still at its initial 0, so home counts as shown, and a freshly added fragment is visible without a show call. When it is not null, the tag loop runs as before and adopts the restored fragments and the visible index. The no-op `setIndexSelected(0)` goes away, and so do the identity comparison and the two comments that justified them. I also considered keeping the identity test but naming it with a local boolean. That would still infer the lifecycle state from a side effect, so I prefer the bundle. Since there is no longer any need to compare against `homeFragment`, the three locals can be folded into the array literal. The field comment on `mFragments`, which fixes 0 as home, 1 as device and 2 as setting, stays true.

Two examples. First, a cold start. Today the loop finds nothing, `mFragments[0] == homeFragment`, home is added as "0", and `setIndexSelected(0)` returns immediately. With the new lines, the null bundle leads straight to adding home as "0", so the result is the same: one fragment, tag "0", `mIndex` 0. Second, a recreation after switching to device. The manager holds "0" hidden and "1" shown. Today the loop sets `mIndex` to 1, the identity check fails, and nothing is added. With the new lines, the non-null bundle runs the same loop to the same result.

The one edge that differs is a non-null bundle with no restored home fragment. In that case today's code would add home, and the new code would not. Home is always added and committed in `onCreate` on the first start, though, so the fragment manager should restore it together with the saved state. I consider that case unreachable in practice. Switching tabs, `setIndexSelected` and the permission handling are untouched.

The existing tests already recreate the activity through a Robolectric controller. A test should pin down that after `recreate()` there is exactly one fragment under tag "0". It should also check that, if device was selected before recreation, device is still the visible fragment afterwards. A fresh start should show home with no other fragment added.

@@ -73,15 +73,18 @@
         mPermissionHelper.requestPermissions();
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         frameLayout = findViewById(R.id.fl_content);
-        HomeFragment homeFragment = new HomeFragment();
-        DeviceFragment deviceFragment = new DeviceFragment();
-        SettingFragment settingFragment = new SettingFragment();
-        mFragments = new Fragment[]{homeFragment, deviceFragment, settingFragment};
+        mFragments = new Fragment[]{new HomeFragment(), new DeviceFragment(), new SettingFragment()};
+        if (savedInstanceState == null) {
+            // On a first start only home is added. mIndex is already 0, so home counts as shown,
+            // and the newly added fragment is visible without a show call.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragments[0], "0").commit();
+            return;
+        }
         // After a recreation the fragments restored from saved state are found by their tags and
         // kept, the shown one as the current index, so none is added a second time.
         for (int i = 0; i < mFragments.length; i++) {
@@ -93,15 +96,6 @@
                 }
             }
         }
-        // A restored home fragment means the activity was recreated and its fragments are already
-        // attached, so nothing is added.
-        if (mFragments[0] != homeFragment) {
-            return;
-        }
-        // On a first start only home is added. setIndexSelected(0) then returns at once because
-        // mIndex is already 0, and the newly added fragment is visible without a show call.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeFragment, "0").commit();
-        setIndexSelected(0);
     }
 
     private void setIndexSelected(int index) {
